When several notification events are shown together as a list, each one that has a sound starts its own ringtone right after its banner. Three fills arriving at once set off three ringtones almost on top of each other, which is noise rather than information. A list should show all its banners as it does today and then sound at most once, after the last banner, if at least one displayed event has a sound. Events dropped because the app is in the background or the main activity is gone must stay silent. Showing a single event must behave as it does now.

The list method is a plain loop over showNotification, and showNotification finishes by calling playOrderSound for the event it has just pushed. Banner and sound are therefore tied together per event, and nothing in the loop knows that the events belong to one batch. The loop does no waiting between events, so the ringtones start back to back and probably overlap while they play.

The need is to separate showing an event from sounding it, so that the batch can decide about sound once. I move the body of showNotification into a private displayNotification that pushes the banner and reports whether it did. showNotification then becomes that call followed by playOrderSound when the answer is true, which is the same sequence a single event gets today. The list method uses the same display step and keeps the sound for the end.

The boolean result matters because of the two early returns. An event is dropped when the user profile is not in the foreground or when mainSceneSupplier gives null, and in both cases the present code leaves before it reaches the sound. If the batch ignored that, a list arriving in the background would show nothing and still ring. With false returned from both exits and true only after appMsg.show, a dropped event can never be picked as the one that sounds.

Which event to sound for is the next question. Taking simply the first displayed event is wrong, because getSoundTypeFor yields -1 for a null code or any unlisted code, and a silent event at the head of the list would mute the audible ones behind it. So I remember the first displayed event whose type is not -1. Ranking by severity or by sound type would add nothing now: every mapped code yields NOTIFICATION_SOUND and ALARM_SOUND is never returned, so all candidates ask for the same sound. If that mapping ever grows a second type, this choice has to be revisited, which is why I note the dependency on -1 in the comment of getSoundTypeFor.

I considered throttling instead, by dropping a ringtone that starts soon after the previous one. That would also quieten separate single events that happen to come close together, it needs an arbitrary time window, and it would put state into the sound path. The list already tells us exactly what belongs together, so I use that. I also pass the chosen event to playOrderSound rather than starting a ringtone directly, so the user's sound preferences should keep applying in the one place where single events already go through them.

Take a list of an event with a null code, then ORDER_FILLED, then ORDER_CANCELED, with the app in the foreground and the activity present. Their sound types are -1, 3 and 3, since NOTIFICATION_SOUND is 3. Today playOrderSound runs three times, and with sounds enabled two ringtones start. With the change the three banners appear in the same order, the ORDER_FILLED event is remembered, and playOrderSound runs once for it. The same list in the background gives no banner and no sound, before and after. An empty list, or one holding only events of type -1, never reaches playOrderSound.

Two smaller differences follow. The sound of a batch now comes after its last banner instead of between banners, and if showing a later event throws, the earlier ones have not sounded yet. Also, the list method no longer goes through the public showNotification, so a subclass overriding that method would not see batch events; I expect there is none, but that should be checked. The constructor is untouched, so ServiceModule keeps building the messenger with the same six arguments.

Tests should pin down the number of playOrderSound calls, which a spy can count because the method is public and not final. The useful cases are a batch with several audible events giving one call, a silent event ahead of an audible one giving one call with the audible event, a batch of silent events giving none, and a background batch giving none. A single showNotification should still call it once when displayed and never when dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows in-app message banners and plays order sounds. Public show methods feed displayMessage or
- * showNotification, which pick a style and a priority and push an AppMsg into the current
+ * displayNotification, which pick a style and a priority and push an AppMsg into the current
  * activity's notification container. When no activity is available they return without showing
  * anything. Notification events take their style from severity, which the event code may override,
- * and then play a ringtone chosen by getSoundTypeFor and the sound preferences. Debug messages are
- * also logged to the message history and shown as a toast when the app is not in the foreground.
+ * and then play a ringtone chosen by getSoundTypeFor and the sound preferences. A list of events
+ * plays at most one ringtone. Debug messages are also logged to the message history and shown as a
+ * toast when the app is not in the foreground.
  */
 package notification.alerts;
 
@@ -208,14 +209,23 @@
     }
 
     /**
-     * Shows each event in list order through showNotification, so each one passes the same
-     * foreground and activity checks.
+     * Shows each event in list order through displayNotification, so each one passes the same
+     * foreground and activity checks as a single event. The whole list sounds at most once, after
+     * the last banner, so that events arriving together do not start overlapping ringtones.
      */
     @Override
     public void showNotifications(List<NotificationEvent> notifications) {
+        // The first displayed event that has a sound speaks for the whole list. Silent events are
+        // passed over, so they cannot mute the ones behind them.
+        NotificationEvent soundEvent = null;
         for (NotificationEvent notification : notifications) {
-            showNotification(notification);
-        }
+            final boolean displayed = displayNotification(notification);
+            if (displayed && soundEvent == null && getSoundTypeFor(notification) != -1)
+                soundEvent = notification;
+        }
+
+        if (soundEvent != null)
+            playOrderSound(soundEvent);
     }
 
     public final void displayPrioritizedMessage(final String message, AppMsg.Style style, int priority) {
@@ -255,14 +265,24 @@
 
     @Override
     public void showNotification(final NotificationEvent notification) {
+        // A dropped notification makes no sound.
+        if (displayNotification(notification))
+            playOrderSound(notification);
+    }
+
+    /**
+     * Pushes the banner for one event without playing its sound, which is left to the caller.
+     * Returns true if the banner was shown and false if the event was dropped.
+     */
+    private boolean displayNotification(final NotificationEvent notification) {
         // Notifications are dropped, not queued, while the app is in the background or the main
-        // activity is gone, and no sound plays for them.
+        // activity is gone.
         if (!appState.getUserProfile().isInForeground())
-            return;
+            return false;
 
         final TradingActivity mainActivity = mainSceneSupplier.get();
         if (mainActivity == null)
-            return;
+            return false;
 
         final String notificationText = notification.getText();
 
@@ -316,8 +336,7 @@
         appMsg.setParent(R.id.notificationContainer);
         appMsg.show(AppMsg.AppMsgType.PUSH);
 
-        // Runs only after the banner is shown, so notifications skipped above make no sound.
-        playOrderSound(notification);
+        return true;
     }
 
     @Override
@@ -342,7 +361,8 @@
     /**
      * Every mapped code yields NOTIFICATION_SOUND, and ALARM_SOUND is never returned, so the alarm
      * URI is reached only by calling playRingtone(ALARM_SOUND) directly. A null event, a null code
-     * or any unlisted code yields -1.
+     * or any unlisted code yields -1. showNotifications relies on -1 to pass over silent events,
+     * and on all mapped codes sharing one sound when it lets the first of them sound for a list.
      */
     public final int getSoundTypeFor(NotificationEvent event) {
         if (event == null || event.getCode() == null)
